The application grid on the mine page decides its tiles exactly once, when the view is built. If the channel switches for the circle name, the Q&A entry or the tipster name arrive or change later, the grid keeps showing the old set and the old labels until the whole view is recreated. The grid should pick up the current switches whenever it is refreshed or comes back on screen. It should drop a tipster label that no longer applies, and it should not redraw when nothing has changed. Callers should be able to trigger the refresh themselves.

Today initView does everything in one pass. It inflates the layout, sets up a four-column GridLayoutManager and creates an empty applyItems list. It hands that list to a MineApplyAdapter wrapped in RecyclerAdapterWithHF. Then it reads ChannelSwitchUtil for the shot_center name, the Q&A entry and the report_list name, fills applyItems and calls adapter.notifyDataSetChanged. Nothing runs this logic again. The entries and labels are frozen at whatever the switches said when the constructor ran.

That is a real gap for this view. Its only job is to show entries driven by channel configuration, and that configuration is read through static ChannelSwitchUtil lookups. A host fragment such as MinePageFragment keeps the view as a field, so the view probably outlives the moment it was built. Any switch value that becomes available later never reaches the grid.

There is a second, smaller problem. The enum constants are process-wide, and MY_TIPSTER.setName is only called when a report_list name exists. If the name is present once and gone later, nothing restores "我的爆料". The constant keeps the old channel label even though the entry is no longer offered. MY_SHOT does not have this problem, because initView always assigns it one of two labels.

What I want is a public refreshEntries that recomputes the entries from the current switches and updates the grid. initView calls it for the first fill. It also runs from onAttachedToWindow, so a view that comes back on screen picks up any new configuration. The fragment can call it directly as well, for example after switches are reloaded.

An important constraint is that MineApplyAdapter was given the applyItems list by reference, and MineApplyClickListener reads application.applyItems.get(position) on every tap. So the refresh must not swap in a new list object. It builds the new entries in a local list, then clears applyItems and adds the new entries, and only then calls adapter.notifyDataSetChanged. The adapter and the click listener keep seeing the same object, now with the right content, so both always agree on position.

I also considered just clearing and re-adding directly into applyItems, as initView does now. That would always call notifyDataSetChanged, even when the switches are unchanged. Since the refresh now also runs on every attach, that means a full redraw of the grid each time the page shows, for nothing. So I compare before touching anything. The comparison covers the entry list itself and the labels this view last displayed. Labels matter because MY_SHOT and MY_TIPSTER can be renamed without the set of entries changing.

The label snapshot is a new field, shownLabels. It holds the names captured when this view last notified its adapter. It starts as null, so the first refresh from initView always fills the list and notifies, which keeps today's first-render behaviour. Comparing against this view's own snapshot, rather than against the enum, matters. Another instance may have renamed the shared constants in the meantime, and what counts is whether this grid's drawn text is stale.

For the stale tipster label, the enum gets a final defaultName captured in its constructor and a resetName method that restores it. refreshEntries calls MY_TIPSTER.resetName when report_list has no name and leaves the entry out. MY_SHOT keeps its existing rule. The channel-provided shot_center name wins, otherwise the app_config_shot_name resource is used, always prefixed with "我的". I move that rule into a small helper, buildShotName, so refreshEntries reads cleanly. The name field stays package-visible because the click listener reads MY_TIPSTER.name directly. setName, getName and the existing constants are unchanged.

The order of entries is kept exactly: FANS, MY_SHOT, POINTS_MALL and MY_PRIZE always in that order, then MY_QA if hasQaEntry returns true, then MY_TIPSTER if report_list has a name. With both optional entries present, that is still six tiles in two rows of the four-column grid. The comments in initView that described the one-time fill and the empty-list handoff become wrong, so they change. The class header and the enum comment also change, because they say the list is built once and that only initView relabels entries.

Here is an example. Suppose shot_center returns nothing when the view is built and later returns "社区". Also suppose hasQaEntry is false and report_list stays empty. Today the grid shows four tiles, the second one "我的" plus the resource string, and it stays that way. With the new code, the next attach or explicit refresh builds the same four entries. The label list now differs in its second element, "我的社区", so the view copies the entries and notifies, and the label updates.

A second example: report_list first returns "爆料" and later returns nothing, with the Q&A entry present both times. Today the grid keeps MY_TIPSTER with the label "我的爆料" until it is recreated. With the new code the refresh produces five entries without MY_TIPSTER, resets the constant to its default label, sees that the entries differ, and notifies. If instead nothing changes between two attaches, both comparisons match, refreshEntries returns early and the adapter is left alone.

Edge cases: onAttachedToWindow fires once a freshly inflated view is attached to a window, after construction. That second refresh finds the same entries and labels, so it costs a few switch lookups and no redraw. The refresh calls getResources for the fallback circle name, which is fine at any point in a view's life. Because the listener is created before initView in all three constructors, the ordering comment there stays correct.

A test should check these things. The first refresh fills six entries in order when both optional switches are set. A later refresh with unchanged switches does not notify the adapter. Renaming shot_center alone triggers a notify with the new MY_SHOT label. Clearing report_list removes MY_TIPSTER and restores its name to "我的爆料". It should also check that applyItems is the same list instance before and after a refresh, because the adapter and the click listener both rely on that.

@@ -1,8 +1,9 @@
 /*
  * Shows application shortcuts in a four-column vertical grid, fed by a MineApplyAdapter wrapped in
- * RecyclerAdapterWithHF. Taps go to a MineApplyClickListener built in each constructor. initView
- * builds the entry list once from MineApplyEnum constants, and ChannelSwitchUtil decides some of
- * the entries and labels. checkLogin lets callers gate an action on UserSession.
+ * RecyclerAdapterWithHF. Taps go to a MineApplyClickListener built in each constructor. The entry
+ * list is built from MineApplyEnum constants by refreshEntries, which runs from initView, again
+ * whenever the view is attached to a window, and whenever a caller invokes it; ChannelSwitchUtil
+ * decides some of the entries and labels. checkLogin lets callers gate an action on UserSession.
  */
 package com.jalrirex.main.ui.view;
 
@@ -34,6 +35,9 @@
     com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF.OnItemClickListener refreshListener;
     String headerTitle;
     String headerSubtitle;
+    // Labels of the entries as they were when the adapter was last notified; null until the first
+    // refresh, so the first refresh always fills the grid.
+    private List<String> shownLabels;
 
     public MineMyApplication(@NonNull Context context) {
         super(context);
@@ -76,44 +80,85 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         applyItems = new ArrayList<>();
-        // The adapter receives applyItems while the list is still empty. Entries are added
-        // afterwards, and notifyDataSetChanged is called at the end.
+        // The adapter receives applyItems while the list is still empty and keeps this reference,
+        // as does MineApplyClickListener. refreshEntries therefore fills this same list in place
+        // instead of replacing it.
         adapter = new MineApplyAdapter(context, applyItems);
         com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF aRecyclerAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(adapter);
         aRecyclerAdapter.setOnItemClickListener(refreshListener);
         recyclerView.setAdapter(aRecyclerAdapter);
 
+        refreshEntries();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Channel switches may become available or change after this view was built; pick them up
+        // whenever the view comes back on screen.
+        refreshEntries();
+    }
+
+    /**
+     * Rebuilds the entries from the current channel switches. applyItems is refilled in place and
+     * the adapter is notified only when the entries or their labels differ from what this view
+     * last showed.
+     */
+    public void refreshEntries() {
         // Enum constants are shared by the whole process, so setName changes the MY_SHOT label for
         // every user of the enum. A channel-provided name takes precedence over the
         // app_config_shot_name resource.
-        String shotName = ChannelSwitchUtil.findNameBySwitchType("shot_center", "shot_center");
-        if (ObjectUtils.isNotEmpty(shotName)) {
-            MineApplyEnum.MY_SHOT.setName("我的" + shotName);
-        } else {
-            MineApplyEnum.MY_SHOT.setName("我的" + getResources().getString(R.string.app_config_shot_name));
-        }
+        MineApplyEnum.MY_SHOT.setName(buildShotName());
 
         // FANS, MY_SHOT, POINTS_MALL and MY_PRIZE are added in that order every time. MY_QA and
         // MY_TIPSTER follow only when their channel checks pass; with both present there are six
         // tiles, four on the first row and two on the second.
-        applyItems.add(MineApplyEnum.FANS);
-        applyItems.add(MineApplyEnum.MY_SHOT);
-        applyItems.add(MineApplyEnum.POINTS_MALL);
-        applyItems.add(MineApplyEnum.MY_PRIZE);
+        List<MineApplyEnum> entries = new ArrayList<>();
+        entries.add(MineApplyEnum.FANS);
+        entries.add(MineApplyEnum.MY_SHOT);
+        entries.add(MineApplyEnum.POINTS_MALL);
+        entries.add(MineApplyEnum.MY_PRIZE);
         if (ChannelSwitchUtil.hasQaEntry()){
-            applyItems.add(MineApplyEnum.MY_QA);
+            entries.add(MineApplyEnum.MY_QA);
         }
         String tipster = ChannelSwitchUtil.findNameBySwitchType("report_list", "report_list");
         if (ObjectUtils.isNotEmpty(tipster)) {
             MineApplyEnum.MY_TIPSTER.setName("我的" + tipster);
-            applyItems.add(MineApplyEnum.MY_TIPSTER);
-        }
+            entries.add(MineApplyEnum.MY_TIPSTER);
+        } else {
+            // The entry is not offered, so drop any channel label it kept from an earlier refresh.
+            MineApplyEnum.MY_TIPSTER.resetName();
+        }
+
+        List<String> labels = collectLabels(entries);
+        if (entries.equals(applyItems) && labels.equals(shownLabels)) {
+            return;
+        }
+        applyItems.clear();
+        applyItems.addAll(entries);
+        shownLabels = labels;
         adapter.notifyDataSetChanged();
     }
 
+    private String buildShotName() {
+        String shotName = ChannelSwitchUtil.findNameBySwitchType("shot_center", "shot_center");
+        if (ObjectUtils.isNotEmpty(shotName)) {
+            return "我的" + shotName;
+        }
+        return "我的" + getResources().getString(R.string.app_config_shot_name);
+    }
+
+    private static List<String> collectLabels(List<MineApplyEnum> entries) {
+        List<String> labels = new ArrayList<>(entries.size());
+        for (MineApplyEnum entry : entries) {
+            labels.add(entry.getName());
+        }
+        return labels;
+    }
+
     /**
-     * Each constant pairs a display label with a drawable. name is mutable so that initView can
-     * relabel entries at runtime.
+     * Each constant pairs a display label with a drawable. name is mutable so that refreshEntries
+     * can relabel entries at runtime; resetName restores the label the constant was declared with.
      */
     public enum MineApplyEnum {
         FANS("粉丝主页", R.drawable.mine_icon_fans),
@@ -124,10 +169,12 @@
         MY_TIPSTER("我的爆料",R.drawable.mine_icon_my_tipster);
 
         String name;
+        private final String defaultName;
         private int icon;
 
         private MineApplyEnum(String name, int icon) {
             this.name = name;
+            this.defaultName = name;
             this.icon = icon;
         }
 
@@ -146,5 +193,9 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public void resetName() {
+            this.name = defaultName;
+        }
     }
 }
